Adding a type to a header whose table cannot take it corrupts the header before failing. At 127 types, `dataTypeNum` wraps to -128 before the allocation throws. Arrays shorter than the count fail midway through the copies. A rejected add should leave the header untouched and fail with a clear message.

When `getIndex` finds no slot for the id, `addTypeInfoToHeader` reads `count` from `header.dataTypeNum` and increments the field straight away. Only then does it allocate and copy the six parallel arrays. Both ways this can fail happen after that increment.

The first is overflow. With a header already holding 127 types, `count` is 127. The byte increment gives -128, and `new byte[header.dataTypeNum]` throws NegativeArraySizeException. The header is left with `dataTypeNum` at -128. A header whose count is already negative fails in a similar way.

The second is a short or missing array when `count` is non-zero. For example, `dataTypeNum` may be 2 while `dataTypeArrayGain` holds only one entry or is null. The copies run array by array, so ids, compress, sample, precision and voltage are already replaced by three-slot arrays when the gain copy throws. The table is left out of step, and the count is one too high.

I want every check done before anything is written. Moving the increment to the end would not be enough, because the half-finished array replacements would still remain. So I check both conditions right after reading `count`:
- A count that is negative or equal to `Byte.MAX_VALUE` is rejected with an IllegalStateException naming the type id and the count.
- For a non-zero count, each of the six arrays must be non-null and hold at least `count` entries.

A small private helper keeps the six-array check readable. I throw rather than silently ignoring the add, because the file writers would otherwise produce a header that is quietly missing a type. The `count == 0` path needs no array check, since it allocates fresh arrays and the existing ones may well be null there.

Normal use does not change. The file writers add at most four types to a header, and `test` adds two, so none of them reaches either check. A test should pin down three things:
- A header at 127 types throws IllegalStateException and keeps `dataTypeNum` at 127.
- A header with count 2 but a one-slot gain array throws and keeps all six original arrays.
- Overwriting an existing id still works at the limit, since that path never reaches the new checks.

@@ -74,10 +74,22 @@
 
         if (index == -1) {//新type
 
-            // count is the slot the new type goes into. dataTypeNum is a byte, so incrementing it
-            // from 127 gives -128, and the array allocation below then throws
-            // NegativeArraySizeException.
+            // count is the slot the new type goes into. dataTypeNum is a byte, so a header already
+            // holding Byte.MAX_VALUE types (or a negative count) cannot take another one, and the
+            // existing arrays must hold count entries to be copied. Both are checked before the
+            // header is touched, so a rejected add leaves it exactly as it was.
             byte count = header.dataTypeNum;
+            if (count < 0 || count == Byte.MAX_VALUE) {
+                throw new IllegalStateException("addTypeInfoToHeader: no room for type " + type.id + ", dataTypeNum=" + count);
+            }
+            if (count != 0 && !(holdsEntries(header.dataTypeArrayIds, count)
+                    && holdsEntries(header.dataTypeArrayCompress, count)
+                    && holdsEntries(header.dataTypeArraySample, count)
+                    && holdsEntries(header.dataTypeArrayPrecision, count)
+                    && holdsEntries(header.dataTypeArrayVoltage, count)
+                    && holdsEntries(header.dataTypeArrayGain, count))) {
+                throw new IllegalStateException("addTypeInfoToHeader: type arrays shorter than dataTypeNum=" + count);
+            }
             header.dataTypeNum++;
             // With no types yet the arrays may be null, so fresh one-slot arrays are allocated
             // instead of copied.
@@ -157,5 +169,12 @@
 
     }
 
+    /**
+     * True if the array exists and has at least count entries to copy.
+     */
+    private static boolean holdsEntries(byte[] array, byte count) {
+        return array != null && array.length >= count;
+    }
+
 
 }
